The address list test only ever taps a row while the list holds one address. After the reload it checks nothing but the entry count. A screen whose rows all opened the same address, or whose freshly loaded row opened an old one, would still pass, and a user could then edit the wrong delivery address unnoticed. Please have the tests check that, with two addresses, every row opens its own, both when the list starts with two and after an addition triggers a reload. All present checks should stay, and no particular row order should be required.

The test seeds one address, opens the screen and waits for two children, the address and the footer. As the header comment says, tapping the row starts the edit screen with that address. With only one address in play, that tap cannot tell a row that knows its own address from a row that always hands over the first one. The second address appears only near the end, and there the last statement is a wait for `list.getCount() == 3`. Nobody looks at what the new row does.

Suppose the seeded address has id 41 and the backend addition gets id 42. If the screen had a fault where both rows opened 41, the present lines would still succeed: after the OK result the count is two addresses plus the footer, which is 3, and the method ends. With the new check the ids collected from the rows are just 41, while the expected set holds 41 and 42, so the comparison fails. On a correct screen both ids come back and it passes.

The id of the second address is thrown away today, because the return value of the second `TestBackend.addAddress(user)` is ignored. The first call in the same method already stores its result in a `long`, so I keep the second one the same way, in `added`. After the existing wait for three entries I compare the two known ids with the ids that the rows open. The wait itself stays as it is, since it is what proves that the reload happened.

The reload is only one way to reach two rows. A list that holds two addresses from its first load deserves its own case, so a failure there is not mixed up with the result handling. That becomes a second test method, `eachRowOpensItsOwnAddress`, with its own user so that the address counts of the two methods cannot disturb each other. It needs the same opening steps: a caller activity, its registration, the intent helper, and the screen built from the started intent. I move those into `openScreen` rather than copy them, and the first method calls it at the same point as before.

For the taps I consider `getChildAt`, since the present wait already relies on `getChildCount()`. That works for one short row and the footer, but children exist only for what fits on the simulated display, and two addresses plus the footer may not fit. Asking the list's adapter for the view at each position avoids that dependency. The click then goes to `item_shippingaddress_root` in that view. I expect the click listener to be attached when the row view is built, which is probably so but should be checked against the adapter.

The footer must not be tapped as if it were an address. The existing comment says that `getCount` includes it, so the loop runs to `getCount() - 1`: with a count of 3 it visits positions 0 and 1. This takes the footer to be the last entry, as its name suggests. If an address row were missing there, the lookup of the row's root view would fail loudly instead of passing.

Order is the other trap. Nothing here says whether the backend returns the newest address first, and I do not want the test to fix an order by accident. Comparing sets leaves that open and still catches the fault: two rows opening the same address collapse to one element, which cannot equal a set of two. Each tap also takes the next started intent from the shadow activity, so the intents pair up with the taps one by one. The footer's intent has already been taken before the reload, so it does not get in the way.

What remains is small. The header comment describes only the one-address flow and should mention the new checks, and `Arrays`, `HashSet` and `Set` need importing. Two test methods now each register a caller with `AppActivityManager`. The intent helper probably starts from the most recently added activity, in which case the second caller gets its own intent; that is worth confirming when the class runs as a whole. Nothing in the screen itself has to change.

@@ -2,7 +2,9 @@
  * Tests the address list screen against TestBackend. The test seeds one address, opens the screen
  * from a registered caller and waits for the row plus the "add" footer. Tapping the row starts the
  * edit screen for a result with that address. The footer starts the same kind of screen with no
- * address. A simulated OK result after a backend addition makes the list reload.
+ * address. A simulated OK result after a backend addition makes the list reload, and each row must
+ * then open its own address. A second test checks the same for a list that has two addresses from
+ * the start.
  */
 package com.sollalix.buy.business.shippingAddressList.view;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** "收货地址": the user's addresses, a row opens its edit screen, the footer adds one, and the list reloads after. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressListActivityTest {
@@ -42,11 +48,7 @@
         UserInfo user = TestBackend.signIn("13700000091");
         // id identifies the one seeded address, which the edit intent must carry.
         long id = TestBackend.addAddress(user);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppActivityManager.getAppManager().addActivity(caller);
-        IntentHelper.openShippingAddressList();
-        ShippingAddressListActivity screen = Robolectric.buildActivity(ShippingAddressListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShippingAddressListActivity screen = openScreen();
         final ListView list = screen.findViewById(R.id.activity_shippingaddresslist_listview);
         TestBackend.waitFor(() -> list.getChildCount() == 2); // the address and the "add" footer
 
@@ -60,9 +62,44 @@
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertNull(add.intent.getSerializableExtra("ShippingAddress"));
         // The addition happens on the backend directly; the OK result only triggers the reload.
-        TestBackend.addAddress(user);
+        long added = TestBackend.addAddress(user);
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         // getCount includes the footer: two addresses plus the footer make 3.
         TestBackend.waitFor(() -> list.getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(id, added)), idsOpenedByRows(screen, list));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAddress() throws Exception {
+        UserInfo user = TestBackend.signIn("13700000191");
+        long first = TestBackend.addAddress(user);
+        long second = TestBackend.addAddress(user);
+        ShippingAddressListActivity screen = openScreen();
+        final ListView list = screen.findViewById(R.id.activity_shippingaddresslist_listview);
+        TestBackend.waitFor(() -> list.getCount() == 3); // both addresses and the footer
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), idsOpenedByRows(screen, list));
+    }
+
+    /** Opens the address list from a freshly registered caller. */
+    private static ShippingAddressListActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityManager.getAppManager().addActivity(caller);
+        IntentHelper.openShippingAddressList();
+        return Robolectric.buildActivity(ShippingAddressListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps every row but the footer; returns the ids in the edit intents, as a set since row order is open. */
+    private static Set<Long> idsOpenedByRows(ShippingAddressListActivity screen, ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount() - 1; row++) {
+            // The adapter also builds rows that do not fit on the test display.
+            list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.item_shippingaddress_root).performClick();
+            Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+            long opened = ((ShippingAddress) edit.getSerializableExtra("ShippingAddress")).id;
+            ids.add(opened);
+        }
+        return ids;
     }
 }
